The scan-history figures are skewed whenever the history holds a 0. Each statistic treats a 0 as "nothing seen yet" when deciding where a gap starts, yet still forms a gap into the 0 and always divides by the history size minus one. Mean and spread therefore mix in bogus gaps and divide by intervals that were never formed. A 0 should break the sequence, and both figures should be taken over the gaps that really exist. Callers also need a public `getScanIntervalCount(Reader)` to tell "no intervals" apart from a real zero mean.

Two routines derive timing figures from a reader's scan history. intervalStats walks the values and returns the mean gap and the largest absolute gap. Case 4 of dispatch takes the same values plus an expected gap and returns the root of the mean squared distance of each gap from that expectation. scanIntervalDeviation chains them: the mean from selector 2 becomes the expected gap for selector 4. Both loops share one convention. A previous value of 0 means "no earlier value yet", so a value met while previous is 0 only seeds previous and forms no gap.

The convention is applied on only one side. When previous is nonzero and the current value is 0, both loops still form a gap (0 minus previous), count it in the total or the sum of squares, and then set previous to 0. The value after the 0 is then treated as a fresh start. So a 0 creates one bogus negative gap into itself but no gap out of itself. On top of that, both divisors are written to reduce to size - 1. The comment in intervalStats already says this is the number of gaps only "when no value after the first is 0". The case 4 comment repeats size - 1. Once a 0 appears, the divisor counts an interval that was never formed.

Take the history 300, 0, 400, 500. Today intervalStats seeds on 300, forms the gap -300 into the 0 (maxGap becomes 300), seeds again on 400, forms 100 from 400 to 500, and divides the total -200 by 3. The mean is -66 after truncation, and the largest gap is reported as 300. Case 4, given -66 as the expected gap, squares -234 and 166 for 54756 + 27556 = 82312, divides by 3, and truncates the root of about 27437 to 165. None of these numbers describes the one real interval in that history, which is 100.

The fix follows the sentinel meaning the loops already give to 0. A 0 should break the sequence: no gap into it, no gap out of it. Each figure should be divided by the number of gaps actually formed. For the history above, intervalStats then sees the single gap 100, so the mean is 100 and maxGap is 100. Case 4, with 100 as the expected gap, adds 0 and divides by 1, so the spread is 0. For the ordinary history 100, 250, 300 nothing changes. Both gaps are formed, the count is 2 (which equals size - 1), the mean is still 100, maxGap is still 150, and the spread is still sqrt(5000 / 2) = 50. The existing comments keep these examples, and they stay true.

I considered keeping the divisor at size - 1 and only skipping the gap into a zero. That still divides 100 by 3 in the example, so the mean would be wrong in a quieter way. I also considered reporting the zero as a gap of its own size and keeping the current divisor. But the loops already decide that 0 means "nothing seen", so counting it as a timestamp would contradict the seeding logic beside it. The count of formed gaps is the only divisor consistent with both halves of each loop.

In intervalStats the zero check goes directly after the seeding block and before the signed gap is computed. By that point previous is known to be nonzero, so the check only has to test the current value. It sets previous to 0 so the next value seeds, then continues. A new gapCount rises alongside total += gap. The old size arithmetic after the loop goes away. The mean becomes total / gapCount, or 0 when no gap was formed. Without that guard, a history such as 5, 0, 7 would pass the early size check when step is even and then divide by zero, because it has three values and no real interval.

Case 4 gets the same treatment. After the labelled firstValue block has seeded or fallen through, a 0 value resets previous and continues. Each squared term increments gapCount. The deviation divides the sum of squares by gapCount and is 0 when that count is 0. The early return for fewer than two values stays, because no gap is possible there. Its comment currently says the return protects the size - 1 divisor, so I reword it: that divisor no longer exists, and the guard for all-zero-separated histories is now at the division itself.

The flowState and flowCounter bookkeeping runs through every step of these methods. I leave all of the existing updates and parity branches exactly as they are. Each new branch updates the pair in the same shape the neighbouring code uses, reading one and storing a % 128 result into the other, so the new paths follow the file's conventions. Those updates can still affect the values returned, because later branches test the parity of the pair.

Callers also need to know what the figures rest on. getHistoryLong, getScanDuration and getScanLong all return 0 both when the history has no intervals and when the intervals genuinely average to 0. Once zeros break the sequence, "no intervals" becomes more common, for example when every value is separated by a 0. So I add a public getScanIntervalCount(Reader). It goes through dispatch like its siblings, with a key pair that sums to 9, and a new case 9 calls a private scanIntervalCount. That method walks the reader's scan history and counts each value that is nonzero and directly follows a nonzero value. This is the same rule the two statistics now use to form gaps, so it reports the divisor they use once past their early cut-offs. For 300, 0, 400, 500 it returns 1, and for 100, 250, 300 it returns 2.

The dispatch javadoc says any sum outside 1..8 reaches the default case. With case 9 added, that range becomes 1..9. The key and offset of the new wrapper are 1534829710 and -1534829701, which sum to 9 without overflow. The existing selectors are untouched, so the calls in UnlockEvent, which pass the key pairs for sums 2, 1, 0, 7 and 3, keep reaching the same cases. The class header and the intervalStats javadoc also describe gaps in terms of consecutive history values, so I extend them to say that a 0 breaks the sequence and that both figures divide by the gaps formed.

Some edge cases need checking. A history made only of zeros seeds on every value and forms no gap, so the mean, the largest gap, the spread and the count are all 0. A trailing 0 (values 100, 200, 0) used to add a gap of -200 and pull the mean to -50 over a divisor of 2. Now it gives mean 100, maxGap 100 and count 1. A leading 0 only seeds, before and now, but before it still counted in the size - 1 divisor, and now it does not. Negative values are not zeros and form gaps as before. The largest gap still compares absolute sizes, and the total still keeps signs.

A test should pin several cases. Histories without zeros give unchanged results: 100, 250, 300 gives mean 100, max 150, deviation 50 and count 2. The 300, 0, 400, 500 history gives mean 100, max 100, deviation 0 and count 1. A history like 5, 0, 7 gives 0 everywhere without throwing. A trailing zero no longer contributes a gap. The count should also be checked against the default-case deviation for a history with several breaks, to show that the divisor and the count agree.

@@ -3,8 +3,10 @@
  * or from a reader's scan-response bytes. Each wrapper method packs its arguments into an Object
  * array and calls dispatch with a key and an offset; their sum selects a case, and the time-based
  * salt drops out. intervalStats yields the mean and the largest gap between consecutive history
- * values, and case 4 measures how far those gaps spread around an expected gap. The public reader
- * methods combine these results. Two static ints, flowState and flowCounter, are rewritten at most
+ * values, and case 4 measures how far those gaps spread around an expected gap. A gap is formed
+ * only between two consecutive nonzero values, so a 0 in the history breaks the sequence, and
+ * both figures divide by the number of gaps actually formed. The public reader methods combine
+ * these results. Two static ints, flowState and flowCounter, are rewritten at most
  * steps, and some branches test their parity.
  */
 package com.selbevia.origo.statistics.scan;
@@ -95,8 +97,17 @@
     }
 
     /**
+     * Sum 9 selects scanIntervalCount, the number of gaps between consecutive nonzero values in the
+     * reader's scan history; the mean gap and the spread are divided by this count, and 0 means the
+     * history holds no interval at all.
+     */
+    public static long getScanIntervalCount(Reader reader) {
+        return ((Long) dispatch(new Object[]{reader}, 1534829710, -1534829701, (int) System.currentTimeMillis())).longValue();
+    }
+
+    /**
      * The selector expression equals key + offset whatever salt is; for example key 1, offset 0,
-     * salt 0 evaluates to 624 + 623 - 1246 = 1. Any sum outside 1..8, including 0, reaches the
+     * salt 0 evaluates to 624 + 623 - 1246 = 1. Any sum outside 1..9, including 0, reaches the
      * default case.
      */
     public static Object dispatch(Object[] args, int key, int offset, int salt) {
@@ -128,8 +139,9 @@
                     int step = (low ^ high) + ((high & low) << 1);
                     flowState = step % 128;
                     int parity = step % 2;
-                    // With fewer than two values there is no gap, so 0 is returned before the
-                    // divisor below, size - 1, could become 0.
+                    // With fewer than two values there is no gap, so 0 is returned at once; the
+                    // divisor below is guarded separately for histories whose values are all split
+                    // by zeros.
                     if (collection.size() < 2) {
                         int state = flowState;
                         int stateLow = state & 0x61;
@@ -153,9 +165,11 @@
                         int filler = 4 / 5;
                     }
                     // previous == 0 marks "no earlier value yet", so the first value, and any
-                    // later value that follows a 0, seeds previous instead of forming a gap.
+                    // later value that follows a 0, seeds previous instead of forming a gap. A 0
+                    // value itself forms no gap either; it only resets previous.
                     long sumOfSquares = 0L;
                     long previous = 0L;
+                    long gapCount = 0L;
                     while (!!iterator.hasNext()) {
                         int loopCounter = flowCounter;
                         int loopLow = loopCounter & 0x1d;
@@ -187,9 +201,20 @@
                             int seedNextParity = seedNext % 2;
                             continue;
                         }
+                        // A zero value breaks the sequence: no gap leads into it, and the value
+                        // after it seeds previous again.
+                        if (number.longValue() == 0L) {
+                            previous = 0L;
+                            int breakState = flowState;
+                            int breakStep = (breakState ^ 0x15) + ((breakState & 0x15) << 1);
+                            flowCounter = breakStep % 128;
+                            int breakParity = breakStep % 2;
+                            continue;
+                        }
                         // Squares the gap's distance from expected. For values 100, 250, 300 with
                         // expected 100, the gaps 150 and 50 each add 2500, giving 5000.
                         sumOfSquares += (long) Math.pow(number.longValue() - previous - expected, 2.0);
+                        gapCount++;
                         previous = number.longValue();
                         int tailState = flowState;
                         int tailLow = tailState & 0x37;
@@ -197,10 +222,10 @@
                         flowCounter = tailStep % 128;
                         int tailParity = tailStep % 2;
                     }
-                    int size = collection.size();
-                    // The divisor reduces to size - 1, so the example gives sqrt(5000 / 2) = 50;
-                    // the root is truncated toward zero when cast to long.
-                    long deviation = (long) Math.sqrt((double) sumOfSquares / (~size - ~(size << 1) - 1));
+                    // The divisor is the number of gaps formed, so the example gives
+                    // sqrt(5000 / 2) = 50; the root is truncated toward zero when cast to long.
+                    // With no gap at all the spread is 0.
+                    long deviation = gapCount == 0L ? 0L : (long) Math.sqrt((double) sumOfSquares / gapCount);
                     int endState = flowState;
                     int endLow = endState ^ 0x1f;
                     int endHigh = (endState & 0x1f) << 1;
@@ -233,6 +258,9 @@
             case 8:
                 result = intervalStats(args);
                 break;
+            case 9:
+                result = scanIntervalCount(args);
+                break;
             default:
                 result = scanIntervalDeviation(args);
                 break;
@@ -374,7 +402,8 @@
 
     /**
      * Walks the Long values in iteration order and treats each signed difference from the previous
-     * nonzero-seeded value as a gap.
+     * nonzero-seeded value as a gap. A 0 value breaks the sequence and forms no gap, and the mean is
+     * taken over the gaps actually formed.
      */
     private static Object intervalStats(Object[] args) {
         Collection collection = (Collection) args[0];
@@ -409,6 +438,7 @@
         int iterParity = iterStep % 2;
         long total = 0L;
         long maxGap = 0L;
+        long gapCount = 0L;
         long previous = 0L;
         while (!!iterator.hasNext()) {
             int loopCounter = flowCounter;
@@ -435,6 +465,16 @@
                 int seedParity = seedNext % 2;
                 continue;
             }
+            // A zero value breaks the sequence: it forms no gap with the value before it, and the
+            // value after it seeds previous again.
+            if (number.longValue() == 0L) {
+                previous = 0L;
+                int breakState = flowState;
+                int breakStep = (breakState ^ 0x15) + ((breakState & 0x15) << 1);
+                flowCounter = breakStep % 128;
+                int breakParity = breakStep % 2;
+                continue;
+            }
             // Gaps keep their sign for the total, so a decreasing value lowers the mean, while the
             // maximum compares absolute sizes.
             long gap = number.longValue() - previous;
@@ -449,20 +489,18 @@
                 maxGap = abs;
             }
             total += gap;
+            gapCount++;
             previous = number.longValue();
             int tailState = flowState;
             int tailStep = (tailState ^ 0x31) + ((tailState & 0x31) << 1);
             flowCounter = tailStep % 128;
             int tailParity = tailStep % 2;
         }
-        // The divisor below reduces to size - 1, the number of gaps when no value after the first
-        // is 0.
-        int size = collection.size();
-        int notSize = ~size;
-        int doubledSize = -(-(size << 1));
+        // Only gaps between two nonzero values were counted, so the mean is taken over gapCount;
+        // a history whose values are all separated by zeros has no gap and gives a mean of 0.
         // Integer division truncates; for values 100, 250, 300 the total 200 over 2 gives a mean
         // of 100, and maxGap ends at 150.
-        long average = total / ((notSize ^ doubledSize) + ((doubledSize & notSize) << 1));
+        long average = gapCount == 0L ? 0L : total / gapCount;
         AbstractMap.SimpleImmutableEntry result = new AbstractMap.SimpleImmutableEntry<>(Long.valueOf(average),
                 Long.valueOf(maxGap));
         int endState = flowState;
@@ -473,6 +511,38 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Counts the gaps that intervalStats and case 4 divide by: one for each nonzero value that
+     * directly follows a nonzero value in the reader's scan history.
+     */
+    private static Object scanIntervalCount(Object[] args) {
+        Reader reader = (Reader) args[0];
+        int unused = 2 % 2;
+        int counter = flowCounter;
+        int low = counter & 0x29;
+        int step = (low ^ (counter ^ 0x29 | low)) + (((counter ^ 0x29 | low) & low) << 1);
+        flowState = step % 128;
+        int parity = step % 2;
+        // For values 300, 0, 400, 500 only 400 to 500 is a gap, so the count is 1; for 100, 250,
+        // 300 it is 2.
+        Collection collection = (Collection) reader.scanHistory();
+        Iterator iterator = collection.iterator();
+        long count = 0L;
+        long previous = 0L;
+        while (!!iterator.hasNext()) {
+            long value = ((Long) iterator.next()).longValue();
+            if (previous != 0L && value != 0L) {
+                count++;
+            }
+            previous = value;
+        }
+        int endState = flowState;
+        int endStep = (endState ^ 0x1b) + ((endState & 0x1b) << 1);
+        flowCounter = endStep % 128;
+        int endParity = endStep % 2;
+        return count;
     }
 
     /**
